The portal block's tests each pin one case only. The opener is only ever clicked on the east face, so nothing checks that the portal lands in front of the other five faces. Nothing checks that the opener leaves the clicked block alone. Nothing checks that a spot filled from one side is refused from every other side. The travel test says the entity comes back "at its position" but only checks the level on return. It only sends a crawler, and it never asserts the arrival cooldown directly. These behaviours should be pinned for every face and every monster.

The opener test builds one UseOnContext at (10,64,10) on Direction.EAST. It expects SUCCESS, expects the portal's default state at (11,64,10), and expects the same click to fail afterwards. That proves the east case and the "occupied spot fails" rule for that one spot. The opener's job, as the test name says, is to place the portal on the clicked face. Five of the six faces are never exercised. A mistake such as swapping north and south, or always stepping along x, would pass today.

The travel test has a matching gap. After the first touch it checks the deeps level id and the coordinates "3.5 70.0 -2.5". After the cooldown field f_19839_ is cleared and the portal is touched again, it only asserts that f_19853_ is the overworld. The method name promises "back at its position", but a return that dropped the entity at the origin or at spawn would still pass.

The cooldown itself is only inferred. The test touches the portal again from the deeps and sees the entity stay. It never asks the entity whether m_20092_ is true, even though the same test already uses m_20092_ for the server without a deeps level. A second touch that stays put for some other reason would pass just as well. Finally, the whole travel path is proven only for a crawler. The portal receives any Entity, so each of the four monsters should make the trip. MONSTERS already lists them, and spawn makes them.

For the faces, I want a fixed list of the six directions and a way to name the block in front of a face. The only Direction and BlockPos API this file already uses is the Direction constants and the BlockPos constructor. So I add a small static helper, front, that switches over the face and builds the neighbouring BlockPos from plain x, y and z ints. Direction has exactly six constants, so the switch expression is exhaustive without a default.

Next to it goes a FACES list ordered UP, DOWN, NORTH, SOUTH, WEST, EAST. Each face sits next to its opposite, so the face pointing back from FACES.get(i) is FACES.get(i ^ 1). That lets me say which face of a neighbour points at a given spot without a lookup table, and the comment on FACES records why the order matters.

The overworld is probably shared by every test, and a placed portal stays there, so coordinates must not collide. The face test gives each face its own clicked block at x = 30 + 4 × i, y 64, z 30. Every front lies within one block of its clicked block, so four apart keeps them clear of each other and of (10,64,10) and (11,64,10). For DOWN, at index 1, the clicked block is (34,64,30) and the portal must appear at (34,63,30). For EAST, at index 5, the click is at (50,64,30) and the portal goes to (51,64,30).

In that loop I read the clicked block's state before the click and assert it is the same object afterwards. That pins that the opener fills the spot in front and does not replace what was clicked. Then the same click must return FAIL and the portal must still be there. That carries today's east-face check to all six faces and adds that a refused click leaves the portal in place. Each assertion takes face::toString as its message, so a failure names the face.

The refusal case across faces gets its own test at z = 50, away from the z = 30 row. It opens a portal at (51,64,50) by clicking (50,64,50) on EAST. Then, for each i, it clicks front(51, 64, 50, FACES.get(i)) on FACES.get(i ^ 1). Take i = 4, which is WEST: the neighbour is (50,64,50), and clicking its EAST face targets (51,64,50) again, so the result must be FAIL. Take i = 0, which is UP: the neighbour is (51,65,50), clicked on DOWN, which also targets (51,64,50). Every one of the six must fail. The clicked neighbour must not have become a portal, and the portal at (51,64,50) must remain. This is the "only where that spot is empty" rule stated for every approach, not just a repeated identical click.

In the existing travel test I keep every present assertion and add two. After arrival in the deeps I assert m_20092_ is true before the second touch, so the comment "the cooldown keeps the entity in the deeps" is checked and not just inferred. After the return I compare "3.5 70.0 -2.5" with the entity's m_20185_, m_20186_ and m_20189_, in the same string form the outbound check already uses. That fulfils the "and back" half of the name. Nothing is loosened.

The new per-monster travel test uses a different position, (-7.25, 40, 12.75). Doubles print as "-7.25 40.0 12.75", which checks that negative and fractional coordinates survive the trip both ways, not just the one point the crawler test uses. For each monster it goes out, checks the deeps id and position, and asserts the cooldown. Then it clears the cooldown field, comes back, and checks the overworld and the same position.

Back home, m_20092_ must again be true, and an immediate touch must leave the monster in the overworld. This is the same "arrival starts a cooldown" rule the existing test states for the deeps, applied in the other direction. Without it, a monster standing in the portal it arrived through could bounce between levels every tick.

The per-monster test also repeats the single-overworld server check for each monster. It builds that server once before the loop, as the existing test does with new MinecraftServer(List.of(Level.f_46428_)). Each monster spawned there must stay in that level with no cooldown.

I considered folding all of this into the existing methods and looping them over faces and monsters. Doing so would change the coordinates those methods rely on, such as (11,64,10), which the comment "The portal now fills (11,64,10)" names. It would also blur which rule a failure breaks. Separate methods leave the original cases exactly as they are and give each new rule its own name.

Every Minecraft call in the new lines is one the file already makes in the same form: m_6225_, m_8055_, m_49966_, m_7892_ with a null position, m_6034_, the coordinate getters, f_19853_, f_19839_ and m_20092_. Direction, BlockPos, List and Level are already imported, so no import changes.

@@ -38,6 +38,23 @@
 	static final Host host = Host.load();
 	static final Level overworld = host.server.m_129880_(Level.f_46428_);
 	static final Block portal = BLOCKS.getValue(id("hopes_in_the_darkness_portal"));
+	/**
+	 * Every face the opener can be used on. Each face stands next to its opposite, so the face
+	 * pointing back from FACES.get(i) is FACES.get(i ^ 1).
+	 */
+	static final List<Direction> FACES = List.of(Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+
+	/** The block in front of the given face of the block at x, y, z. */
+	static BlockPos front(int x, int y, int z, Direction face) {
+		return switch (face) {
+		case UP -> new BlockPos(x, y + 1, z);
+		case DOWN -> new BlockPos(x, y - 1, z);
+		case NORTH -> new BlockPos(x, y, z - 1);
+		case SOUTH -> new BlockPos(x, y, z + 1);
+		case WEST -> new BlockPos(x - 1, y, z);
+		case EAST -> new BlockPos(x + 1, y, z);
+		};
+	}
 
 	static Mob spawn(String monster, Level level) {
 		return (Mob) ENTITY_TYPES.getValue(id(monster)).m_20615_(level);
@@ -114,6 +131,26 @@
 	}
 
 	@Test
+	void theOpenerPlacesThePortalInFrontOfEveryFaceAndLeavesTheClickedBlock() {
+		Item opener = ITEMS.getValue(id("hopes_in_the_darkness"));
+		// Each face gets its own clicked block four apart along x at z = 30, far from the spots
+		// other tests use, so no two portals meet in the shared overworld.
+		for (int i = 0; i < FACES.size(); i++) {
+			Direction face = FACES.get(i);
+			int x = 30 + 4 * i;
+			BlockPos clicked = new BlockPos(x, 64, 30);
+			var before = overworld.m_8055_(clicked);
+			UseOnContext click = new UseOnContext(overworld, clicked, face);
+			assertEquals(InteractionResult.SUCCESS, opener.m_6225_(click), face::toString);
+			assertSame(portal.m_49966_(), overworld.m_8055_(front(x, 64, 30, face)), face::toString);
+			assertSame(before, overworld.m_8055_(clicked), face::toString);
+			// The spot in front is now filled, so the same click fails and the portal stays.
+			assertEquals(InteractionResult.FAIL, opener.m_6225_(click), face::toString);
+			assertSame(portal.m_49966_(), overworld.m_8055_(front(x, 64, 30, face)), face::toString);
+		}
+	}
+
+	@Test
 	void theOpenerPlacesThePortalOnTheClickedFaceOnlyWhereThatSpotIsEmpty() {
 		Item opener = ITEMS.getValue(id("hopes_in_the_darkness"));
 		UseOnContext click = new UseOnContext(overworld, new BlockPos(10, 64, 10), Direction.EAST);
@@ -124,6 +161,21 @@
 	}
 
 	@Test
+	void theOpenerRefusesAFilledSpotFromEveryNeighbour() {
+		Item opener = ITEMS.getValue(id("hopes_in_the_darkness"));
+		assertEquals(InteractionResult.SUCCESS, opener.m_6225_(new UseOnContext(overworld, new BlockPos(50, 64, 50), Direction.EAST)));
+		// Each neighbour of (51,64,50), clicked on its face pointing back, reaches that same
+		// filled spot and must fail without turning into a portal itself.
+		for (int i = 0; i < FACES.size(); i++) {
+			Direction face = FACES.get(i);
+			BlockPos neighbour = front(51, 64, 50, face);
+			assertEquals(InteractionResult.FAIL, opener.m_6225_(new UseOnContext(overworld, neighbour, FACES.get(i ^ 1))), face::toString);
+			assertNotSame(portal.m_49966_(), overworld.m_8055_(neighbour), face::toString);
+		}
+		assertSame(portal.m_49966_(), overworld.m_8055_(new BlockPos(51, 64, 50)));
+	}
+
+	@Test
 	void thePortalTakesAnEntityToTheDeepsAndBackAtItsPositionOnlyOffCooldownAndWhereTheLevelExists() {
 		Entity entity = spawn("crawler", overworld);
 		entity.m_6034_(3.5, 70, -2.5);
@@ -131,12 +183,14 @@
 		Level deeps = entity.f_19853_;
 		assertEquals(id("hopes_in_the_darkness") + " 3.5 70.0 -2.5", deeps.m_46472_().location() + " " + entity.m_20185_() + " " + entity.m_20186_() + " " + entity.m_20189_());
 		// Just arrived, the cooldown keeps the entity in the deeps.
+		assertTrue(entity.m_20092_());
 		portal.m_7892_(portal.m_49966_(), deeps, null, entity);
 		assertSame(deeps, entity.f_19853_);
-		// Clearing the cooldown field lets the next touch send it back.
+		// Clearing the cooldown field lets the next touch send it back, to the same position.
 		entity.f_19839_ = 0;
 		portal.m_7892_(portal.m_49966_(), deeps, null, entity);
 		assertSame(overworld, entity.f_19853_);
+		assertEquals("3.5 70.0 -2.5", entity.m_20185_() + " " + entity.m_20186_() + " " + entity.m_20189_());
 		// A server with only the overworld has no deeps level, so the portal must leave the entity
 		// put and start no cooldown.
 		Level alone = new MinecraftServer(List.of(Level.f_46428_)).m_129880_(Level.f_46428_);
@@ -146,6 +200,32 @@
 	}
 
 	@Test
+	void everyMonsterCrossesBothWaysKeepingItsPositionAndArrivesOnCooldown() {
+		Level alone = new MinecraftServer(List.of(Level.f_46428_)).m_129880_(Level.f_46428_);
+		for (String monster : MONSTERS) {
+			Entity entity = spawn(monster, overworld);
+			entity.m_6034_(-7.25, 40, 12.75);
+			portal.m_7892_(portal.m_49966_(), overworld, null, entity);
+			Level deeps = entity.f_19853_;
+			assertEquals(id("hopes_in_the_darkness") + " -7.25 40.0 12.75",
+					deeps.m_46472_().location() + " " + entity.m_20185_() + " " + entity.m_20186_() + " " + entity.m_20189_(), monster);
+			assertTrue(entity.m_20092_(), monster);
+			entity.f_19839_ = 0;
+			portal.m_7892_(portal.m_49966_(), deeps, null, entity);
+			assertSame(overworld, entity.f_19853_, monster);
+			assertEquals("-7.25 40.0 12.75", entity.m_20185_() + " " + entity.m_20186_() + " " + entity.m_20189_(), monster);
+			// Back home the cooldown runs again, so touching the portal at once keeps it here.
+			assertTrue(entity.m_20092_(), monster);
+			portal.m_7892_(portal.m_49966_(), overworld, null, entity);
+			assertSame(overworld, entity.f_19853_, monster);
+			// Without a deeps level the portal leaves every monster put and starts no cooldown.
+			entity = spawn(monster, alone);
+			portal.m_7892_(portal.m_49966_(), alone, null, entity);
+			assertTrue(entity.f_19853_ == alone && !entity.m_20092_(), monster);
+		}
+	}
+
+	@Test
 	void everySoundEventHasItsOwnEntryAndFileInTheAssets() throws Exception {
 		String sounds = Files.readString(host.asset(id("sounds.json")));
 		// Each sound key needs its one-line entry in sounds.json, spaced exactly like this, and an
